The elephant loading screen always runs for about three seconds because the pause between progress steps is fixed in the code. Screens that open it cannot make the wait shorter or longer to match what they are doing. There is also a leftover problem: when the user leaves early with the back image, the background counting thread keeps running and later calls finish again on a closed screen. Callers should be able to choose the total duration, with today's three seconds kept as the default, and leaving the screen should stop the loading work.

Right now initViews starts the frame animation and then starts an anonymous Thread. That thread counts from 0 up to 100. Each pass increments the counter, sleeps 30 ms and pushes the value into the ProgressBar. On the pass where the counter is already 100 it calls finish() and breaks. The 30 ms delay is a literal inside Thread.sleep, so the screen always takes about 100 × 30 = 3000 ms. Nothing the launching screen puts in the Intent can change that.

The second weakness comes from the same loop. The back image's click goes through onClick, which calls finish(), but nothing tells the thread. It is not kept in a field, nothing interrupts it, and even if something did, the catch block only prints the InterruptedException and carries on. So after an early back press the thread keeps sleeping, setting progress on a dead view, and finally calls finish() a second time. With a fixed three seconds this is a small wart. Once callers can ask for a longer wait it becomes a real stray thread, so I treat stopping it as part of making the duration configurable.

For the option itself, an Intent extra fits best. The screen is started as an Activity, and the test launches it with launch(ElephantLoadingActivity.class) and no extras. A public key EXTRA_DURATION_MS read through getIntent().getLongExtra, with DEFAULT_DURATION_MS of 3000 as the fallback, keeps that launch behaving exactly as today. I also want a small static start(Context, long) helper so callers don't have to remember the key or the extra's type. That needs imports of Context and Intent. I prefer this to adding another subclass or a setter. The thread starts in initViews, before any caller could reach a setter, so the value has to be there when the activity is created.

I keep the shape of the loop: 100 steps, with finish() on the step where the counter equals 100. Only the per-step sleep changes, and it becomes durationMs / 100 held in a final local stepMs that the anonymous class can capture. For the default 3000 that is exactly 30, the current value, so a default launch sleeps the same 30 ms per step and finishes after the same 100 increments. A caller passing 5000 gets stepMs = 50 and a wait of roughly five seconds. A caller passing 50 gets stepMs = 0 through integer division, so the bar runs through its 100 steps with Thread.sleep(0) and closes almost at once. I think that is a reasonable reading of "very short", and the comment next to stepMs will say that below 100 ms the steps do not sleep.

Non-positive values need care because Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the background thread, where the catch handles only InterruptedException, and crash the loader. So any durationMs <= 0 falls back to DEFAULT_DURATION_MS, and -1 behaves like a launch with no extra. I considered clamping to a minimum instead, but the default is the value every existing caller already gets, so it is the least surprising fallback.

To stop the work, the thread goes into a loadingThread field, and a volatile boolean cancelled is added, volatile because it is written on the main thread and read on the worker. A new onDestroy calls super, sets cancelled, and interrupts the thread if there is one. I put the cancel in onDestroy rather than in the onClick branch because that covers every way the screen can close: the back image, the system back key, and the thread's own finish(). In that last case the interrupt reaches a thread that has already ended, which is harmless.

Inside the loop, the cancelled check comes first on every pass, so a cancelled thread never calls finish() or setProgress again. In the catch, an interrupt that arrives after cancellation breaks out of the loop. Any other interrupt is still printed and the loop continues toward 100, as now. The comment above the try currently says an interrupt is only printed, which stops being fully true, so it has to say that an interrupt after cancellation ends the loop and any other one is still printed. The comment over the loop also names 30 ms and about three seconds, and must now describe the per-step share of the chosen duration. The header comment at the top of the class should mention the caller-chosen duration with its three-second default, and say that leaving the screen stops the thread.

Some things stay as they are: onClick, initListener, the view bindings that the generated binding class relies on, the drawable cast, and the use of progress.setProgress from the worker thread. None of them affects the duration, and the ProgressBar accepts progress updates from other threads.

A test should pin three things. A plain launch still reaches 100 and finishes after roughly three seconds. A launch through start with 0 or a negative value behaves like the default rather than throwing. And once the screen is destroyed through the back image, the loading thread is no longer alive shortly afterwards, so it never calls finish() a second time.

@@ -1,9 +1,12 @@
 /*
  * Plays the elephant frame animation while a background thread steps the progress bar from 1 to
- * 100 and then closes the screen. The back image closes it sooner.
+ * 100 over a duration the caller may pass (three seconds by default) and then closes the screen.
+ * The back image closes it sooner, and leaving the screen stops the background thread.
  */
 package com.ralsazo.ui.oilfarm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,21 @@
     ImageView ivElephantLoad;
     @BindView(R.id.progress)
     ProgressBar progress;
+
+    /** Intent extra: how long the progress bar takes to reach 100, in milliseconds. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+    /** Used when the extra is missing or not positive: 100 steps of 30 ms. */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    private Thread loadingThread;
+    private volatile boolean cancelled;
+
+    public static void start(Context context, long durationMs) {
+        Intent intent = new Intent(context, ElephantLoadingActivity.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_elephant_loading;
@@ -42,35 +60,59 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the loading thread however the screen was closed.
+        cancelled = true;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+    }
+
+    @Override
     protected void initViews() {
         StatusBarUtil.darkMode(this);
         ivElephantLoad.setImageResource(R.drawable.elephant);
         // The drawable set just above must be an AnimationDrawable, or this cast throws.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivElephantLoad.getDrawable();
         animationDrawable.start();
-        new Thread(){
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
+        // One hundred steps share the duration; below 100 ms the steps do not sleep at all.
+        final long stepMs = durationMs / 100;
+        loadingThread = new Thread(){
             public void run() {
                 int progressbar =0;
-                // Each pass adds one, sleeps 30 ms and then sets the bar, so 100 passes take about
-                // 3 seconds; on the pass where the count is already 100 it finishes the activity
-                // and leaves the loop.
+                // Each pass adds one, sleeps stepMs and then sets the bar, so 100 passes take about
+                // the chosen duration; on the pass where the count is already 100 it finishes the
+                // activity and leaves the loop. Once the screen is destroyed it stops at once.
                 while (progressbar<=100){
+                    if (cancelled){
+                        break;
+                    }
                     if (progressbar == 100){
                         finish();
                         break;
                     }
                     progressbar++;
-                    // An interrupt is only printed; the loop goes on and still reaches 100.
+                    // An interrupt after the screen is destroyed ends the loop; any other one is
+                    // only printed, and the loop goes on and still reaches 100.
                     try {
-                        Thread.sleep(30);
+                        Thread.sleep(stepMs);
                     } catch (InterruptedException ex) {
+                        if (cancelled) {
+                            break;
+                        }
                         ex.printStackTrace();
                     }
                     //设置进度。
                     progress.setProgress(progressbar);
                 }
             }
-        }.start();
+        };
+        loadingThread.start();
     }
 
     @Override
